The home tiles open their device screens even when the user refuses location access. The permission check runs, but whatever comes back, the available, paired or favourite screen starts anyway, and the interstitial follows the available one. Those screens then have no location, which Bluetooth scanning needs, and the user gets no explanation. If access has been denied for good, tapping a tile can never recover it. A denial should open nothing and say why. A permanent denial should offer the app settings, and the chosen screen should open on return if access was granted there.

Each tile calls `openScreen` with a literal, and that method asks Dexter for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The listener's `onPermissionsChecked` receives a `MultiplePermissionsReport` but never reads it. It goes straight to the chain of `screen == ...` comparisons, sets `currentTab`, and starts the matching activity. So the permission request is only a prompt. Granted or denied, the outcome is identical.

That is the gap. The request exists because the device screens need location for Bluetooth discovery. Opening them without it gives the user an empty or failing list and no hint about the cause. It is worse once the user picks "don't ask again", or once the system makes the denial permanent after repeated refusals. From then on Dexter answers immediately with a permanently denied report. The tile keeps opening a screen that cannot work, and nothing in the app points the user to where the permission can be switched back on.

The natural place to act is the top of `onPermissionsChecked`. The report has `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()`, both from the library the file already uses. I return early when not everything is granted. Because the guard sits before the comparison chain, nothing after it changes for the granted path. The reference comparisons, the `currentTab` assignments, the intents and the interstitial after the available screen all stay as they are. When access is missing, none of them run. `currentTab` keeps its previous value and no interstitial is requested.

For the denied case I split on permanence. An ordinary denial can be retried by tapping the tile again, and the system dialog will reappear. A short `Toast` saying location is needed is enough. A permanent denial cannot be fixed from inside the app. There I show an `AlertDialog` with an "Open settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, plus a plain "Cancel". I take `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`, so the dialog picks up the app theme.

Sending the user to settings and then leaving them on the home screen would be half a feature. They tapped a tile and expect that screen. So the activity keeps a `pendingScreen` field, set only when "Open settings" is pressed. `onResume` is currently empty, which makes it the obvious hook. If a pending screen exists, it is cleared first, and then the screen opens only if both location permissions are granted now. I check that with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx.core, which appcompat probably already brings in as a dependency. That still has to be confirmed in the build, but appcompat does not work without it.

I considered calling `openScreen(pendingScreen)` unconditionally in `onResume` and letting Dexter decide. That is wrong. If the user returns from settings without granting anything, Dexter reports a permanent denial again, the settings dialog reappears, and leaving and returning would repeat the cycle. Checking the permissions directly and clearing the field before acting breaks that loop. When they are granted, I still route through `openScreen` rather than starting the activity myself. Dexter then answers at once with everything granted, so one path decides which activity starts, sets `currentTab`, and shows the interstitial. This also works with the reference comparisons. `pendingScreen` holds the same interned literal that the tile passed in, so `screen == "Available"` still matches.

Take an example. Location is denied once, without "don't ask again", and the user taps Paired. Today the report shows a denial, but `currentTab` becomes "paired" and `scholarstudio_PairedActivity` starts. With the guard, `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false. The toast appears, no activity starts, and `currentTab` stays at whatever it was, for instance "back" on a fresh launch.

A second example has the permissions permanently denied, and the user taps Available. Today the available screen starts and `AdManager.showInterstitialAd` runs straight after. With the change, the settings dialog appears instead and no interstitial is requested. If the user opens settings, enables location and comes back, `onResume` finds `pendingScreen` equal to "Available". It clears it, sees both permissions granted, and calls `openScreen("Available")`, which starts the screen and requests the interstitial exactly as an ordinary tap would. If the user comes back without enabling anything, the field is cleared and the home screen stays as it is.

There are a few edge cases. Tapping a second tile while the dialog is still up would stack a second dialog, so `showSettingsDialog` returns early when `settingsDialog` is already showing. It does not replace the pending target either, because `pendingScreen` is set only in the button handler and uses the `screen` captured when that dialog was built. Cancel leaves `pendingScreen` null, so a later resume does nothing. Partial grants count as denials, because both permissions are required and `areAllPermissionsGranted()` is false if either is missing. The resume check also requires both.

A dialog still attached when the activity goes away leaks its window. So `onDestroy` dismisses `settingsDialog` if it is showing, before the existing static cleanup of `homeActivity`. That cleanup stays as it is.

I am not persisting `pendingScreen` across process death. If the system kills the app while the user is in settings, the home screen is recreated without the pending target, and the user simply taps the tile again. That is acceptable for a convenience feature. Saving it in instance state would add more code than the benefit justifies.

The message texts are hard-coded, like every other string this activity uses in code. I am not changing the rationale callback either. It already continues the request so the system dialog can appear, and that is still what I want before a denial happens at all.

The start activity launches this screen with a plain intent and relies on nothing else here. No public member changes: `openScreen` keeps its signature, and `homeActivity` and the tab strings are untouched. Callers only notice the behaviour change, which is that a denial now opens nothing, and that includes skipping the interstitial on the available path.

A test should pin down four cases. A report with every permission granted starts the requested activity and sets `currentTab` as before. A denied, non-permanent report starts nothing and leaves `currentTab` alone. A permanently denied report shows the dialog, and pressing its positive button records the pending screen and launches app details settings. A resume with a pending screen opens it only when both permissions check as granted, and clears it either way. Resuming twice after one trip to settings must open the screen at most once.

@@ -1,6 +1,8 @@
 /*
- * Home screen with three tiles that open the available, paired and favourite device screens after
- * Dexter asks for fine and coarse location. onCreate adds a banner to the ad container and
+ * Home screen with three tiles that open the available, paired and favourite device screens once
+ * Dexter has fine and coarse location granted. A denial shows a toast and opens nothing; a
+ * permanent denial offers the app settings, and the requested screen opens on return if both
+ * permissions were granted there. onCreate adds a banner to the ad container and
  * initialises ads. An interstitial follows only the available screen. homeActivity holds the live
  * instance and is cleared on destroy. currentTab records which tab was opened last and is reset on
  * back.
@@ -9,12 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -36,6 +45,12 @@
      */
     String currentTab = "back";
     private LinearLayout adContainer;
+    /**
+     * Screen the user asked for before leaving for the app settings after a permanent location
+     * denial; opened on return if both permissions are granted by then, otherwise null.
+     */
+    private String pendingScreen;
+    private AlertDialog settingsDialog;
 
 
     LinearLayout scanLayout;
@@ -89,6 +104,13 @@
                 ).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
+
+                // Without location the device screens cannot scan, so nothing opens and no
+                // interstitial is requested.
+                if (!report.areAllPermissionsGranted()) {
+                    onLocationDenied(screen, report.isAnyPermissionPermanentlyDenied());
+                    return;
+                }
 
                 // Compares references: the literals passed by the three click handlers are
                 // interned constants and match. A string with the same text built at runtime would
@@ -123,9 +145,54 @@
         }).check();
     }
 
+    private void onLocationDenied(String screen, boolean permanentlyDenied) {
+        if (!permanentlyDenied) {
+            Toast.makeText(this, "Location permission is needed to find nearby Bluetooth devices",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSettingsDialog(screen);
+    }
+
+    private void showSettingsDialog(String screen) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Open the app settings and allow location to see nearby Bluetooth devices.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScreen = screen;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: open the requested screen only if access was granted there,
+        // and clear it first so a refusal does not bring the dialog back on every resume.
+        if (pendingScreen != null) {
+            String screen = pendingScreen;
+            pendingScreen = null;
+            if (hasLocationPermissions()) {
+                openScreen(screen);
+            }
+        }
     }
 
     @Override
@@ -133,6 +200,9 @@
         super.onDestroy();
         // The static is cleared only if it still points at this instance, so the reference held by
         // a newer home screen survives.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         if (homeActivity == this) homeActivity = null;
     }
 
